The like, view and comment counters on a recorded video are kept only as text. Any screen that needs the number, for example to bump the like count after the user taps like or to add a freshly posted comment, has to parse the text itself and cope with missing or malformed values each time. The model should offer these three counters as numbers as well. Reading an empty, missing or unparsable counter should give zero, and a counter should never go below zero. The text getters and setters must keep returning exactly what they return today.

The model stores three counters, `like`, `see` and `comment`, as plain `String` fields with matching getters and setters. The comment above them says they are held as Strings rather than numbers, so callers must convert them before doing any arithmetic. Today that conversion is entirely the caller's job. The model gives no help, and nothing in it says what a counter that was never set, or set to something odd, should count as.

I know how the values get in and out. The video list screen fills them with `""+` applied to the count fields of a server item, so the text is whatever that concatenation produces. The adapter then passes `getSee()`, `getLike()` and `getComment()` straight into `setText`. Display therefore needs the raw text, and I must not touch what those three getters return. The gap is on the numeric side. As soon as a screen wants to change a count locally, for example after the user likes a video or posts a comment, it has to parse the string, handle a `NumberFormatException`, decide what `null` means, and write the result back as text. Every place that does this would make those choices again, and probably not the same way each time.

So I want a numeric view over the same three fields, not a second copy of the data. Adding separate `long` fields next to the strings would give two sources of truth that drift apart the moment one setter is called and not the other. It would also change what is serialized for the model. Keeping the `String` fields as the only storage means the existing getters, the setters and everything that currently reads the text behave exactly as before. The new accessors just read from and write to those strings.

For each counter I plan three methods: a getter that returns the value as a `long`, a setter that takes a `long`, and an adder that shifts the current value by a delta. The adder is the operation that is actually missing today. It is what turns a like into "old count plus one" without the caller touching text. Names follow the existing field names, so I get `getLikeCount`, `setLikeCount`, `addLikeCount`, and the same pattern for `see` and `comment`. The existing `getLike`/`setLike` pairs keep their names and signatures.

Parsing lives in one private static helper, `parseCount`. A `null` value gives 0. A string that is blank after trimming gives 0. Otherwise it tries `Long.parseLong` on the trimmed text. A `NumberFormatException` gives 0, and a negative result is clamped to 0, because a negative like or view count has no meaning for this model. This matters for the values the list screen produces. If the server count is a boxed integer that happens to be null, `""+` turns it into the four-character text "null", which `Long.parseLong` rejects, so the numeric getter reports 0 instead of throwing.

Writing goes through two other small helpers. The `long` setters store `String.valueOf(Math.max(0, count))`, so a negative argument is stored as "0". The adders use `shiftCount`, which parses the current text, adds the delta, clamps at zero and returns the new text. The adder then assigns that text back to the field. Because the result is always written with `String.valueOf`, any counter that has gone through a numeric setter or adder ends up in plain decimal form, and the text getter returns that form too.

A worked example. With `like` set to "12", `getLike()` returns "12" today and still does. `getLikeCount()` returns 12, and after `addLikeCount(1)` the field holds "13", so `getLike()` now returns "13". With `like` never set, `getLike()` returns `null` exactly as now. `getLikeCount()` returns 0, and `addLikeCount(1)` stores "1". With `comment` holding "2", `addCommentCount(-5)` computes -3, clamps it and stores "0", so the count cannot go negative when a comment is removed twice by mistake.

A second example covers text that is not a plain integer. If `see` holds " 40 " with surrounding spaces, the trim lets `getSeeCount()` return 40. If it holds "-7" it returns 0. If it holds something like "1.2k", parsing fails and the numeric getter returns 0. The text getter still returns "1.2k" untouched, so display is unaffected. Callers that want the formatted text keep using the string accessors. The numeric view is only for values that really are integers, and I will say so in the comments so nobody expects abbreviations to be understood.

I considered doing the parsing in the setters instead, so that bad text is normalised on the way in. That would change what `getLike()` returns after `setLike("null")` or `setLike(" 40 ")`. The adapter shows that text directly, so this is a behaviour change nobody asked for. It also fails the requirement that existing calls get what they get today. Keeping the string setters as plain assignments and interpreting the text only on the numeric side avoids that.

Overflow is the one edge I am deliberately not guarding. Counts near `Long.MAX_VALUE` are not realistic for likes or views. A text value larger than a `long` already fails `parseLong` and reads as 0. Adding a huge positive delta could wrap, but no call in the program would pass such a delta, and guarding every add would clutter three simple methods. Thread safety is also out of scope. The model is plain mutable state handed between screens, and nothing suggests it is shared across threads.

Comments need updating where my change makes them wrong. The class header says every field is plain state moved through getters and setters. That stays true of storage, but it should now mention that the three counters can also be read and changed as numbers. The comment above the counter fields says callers must convert them before arithmetic, which will no longer be the whole story. I will rewrite it to say the text is kept as given and the numeric accessors read and write the same fields. The constructor comment, which says every String is null and every number 0, stays accurate, because the counters still start as `null` and their numeric view reports 0.

No caller has to change. `MyVideoActivity` can keep setting counters with `""+` values, and `MyVideoAdapter` keeps reading text for display. `StringUtil` only touches the bookmark fields, which I leave alone. Later screens can switch to the numeric methods when they need to update a count. The type field, the bookmark fields and the ids are untouched, since the gap I am closing is only about the counters.

A test should pin down the contract of the numeric view. Null, blank, "null", "abc", "1.2k" and "-3" all read as 0. " 40 " reads as 40. A `long` setter given a negative value stores "0". An adder applied to an unset field starts from zero. Shifting below zero stops at "0". The text getter returns exactly the string passed to the text setter, including odd values that the numeric getter reads as 0. That last check confirms the display path is unchanged.

The helpers are private and static. They depend only on their arguments, and keeping them out of the public surface means callers see just the nine counter methods plus the existing accessors. I put `parseCount` next to the counter fields, so the rule for reading counters sits beside the data it interprets. `shiftCount` and the clamping setter helper sit at the bottom of the class, after the accessors that use them.

@@ -2,7 +2,9 @@
  * Serializable state for a recorded video. It holds draft and upload-queue ids, local file and
  * publish paths, a preview image path, title, product ids, a source type, bookmark data and like,
  * see and comment values. Every field is plain state moved through getters and setters, and the
- * only constructor leaves all of it at its default value.
+ * only constructor leaves all of it at its default value. The like, see and comment counters are
+ * stored as text, but can also be read, set and shifted as numbers through their count accessors,
+ * which work on the same fields.
  */
 package com.weldarix.vshop.model;
 
@@ -35,11 +37,32 @@
     private String  bookmarks;
     private String  bookmarkrect;//一条书签的矩形 范围
     /**
-     * Counters held as Strings, not numbers, so callers must convert them before arithmetic.
+     * Counters held as Strings and returned as given by their text getters. The count accessors
+     * read and write the same fields as numbers, so callers need no conversion of their own.
      */
     private String like;
     private String see;
     private String comment;
+
+    /**
+     * Reads a counter string as a number. Null, blank, non-integer text (such as "null" or an
+     * abbreviated "1.2k") and negative values all count as 0; surrounding spaces are ignored.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     
 
@@ -139,6 +162,27 @@
         this.see = see;
     }
 
+    /**
+     * View count as a number; text that is not a plain non-negative integer reads as 0.
+     */
+    public long getSeeCount() {
+        return parseCount(see);
+    }
+
+    /**
+     * Stores the view count as text; negative values are stored as "0".
+     */
+    public void setSeeCount(long count) {
+        this.see = formatCount(count);
+    }
+
+    /**
+     * Shifts the view count by delta, never going below 0.
+     */
+    public void addSeeCount(long delta) {
+        this.see = shiftCount(see, delta);
+    }
+
     public String getLike() {
         return like;
     }
@@ -147,6 +191,27 @@
         this.like = like;
     }
 
+    /**
+     * Like count as a number; text that is not a plain non-negative integer reads as 0.
+     */
+    public long getLikeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * Stores the like count as text; negative values are stored as "0".
+     */
+    public void setLikeCount(long count) {
+        this.like = formatCount(count);
+    }
+
+    /**
+     * Shifts the like count by delta, never going below 0.
+     */
+    public void addLikeCount(long delta) {
+        this.like = shiftCount(like, delta);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -155,4 +220,33 @@
         this.comment = comment;
     }
 
+    /**
+     * Comment count as a number; text that is not a plain non-negative integer reads as 0.
+     */
+    public long getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Stores the comment count as text; negative values are stored as "0".
+     */
+    public void setCommentCount(long count) {
+        this.comment = formatCount(count);
+    }
+
+    /**
+     * Shifts the comment count by delta, never going below 0.
+     */
+    public void addCommentCount(long delta) {
+        this.comment = shiftCount(comment, delta);
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    private static String shiftCount(String value, long delta) {
+        return formatCount(parseCount(value) + delta);
+    }
+
 }
